The weightage check on the evaluation parameters stops at the first parameter whose weightage is missing or zero. It then reports only "Weightage will not be zero", with no detail. A user with several bad rows has to fix them one at a time and save again after each, without being told which parameter is at fault.

The check should look at every parameter and raise one error that keeps the same summary but names every offending parameter in the detail. It should treat any numerically zero weightage as zero, whatever its stored form. The list of offending parameters should also be available on its own so the screen can show or highlight them without triggering the exception.

Today CheckweghtValue opens a secondary iterator over MmEvalParam1, reads ParamWtg from each row as an oracle.jbo.domain.Number, and throws a ValidatorException as soon as it meets a null or a value equal to NUMBER.zero(). The message carries the summary "Weightage will not be zero" and a null detail. So the caller learns that something is wrong, but not which parameter, and not whether more than one row is affected.

The early exit is the cause. Because the throw sits inside the loop, every row after the first bad one is never examined. For a parameter set with a dozen weights, a user who left three blank sees one error. They fix one row at random, because the message does not say which, save again and hit the next error. That is the gap I want to close. Walk the whole row set first, collect every offender, then decide once.

I split the work in two. A public method walks MmEvalParam1 and returns the ParamId of every row whose weightage is missing or zero, in row order. It returns an empty list when all weights are usable. CheckweghtValue becomes a thin wrapper. It asks for that list and throws only if the list is non-empty. The throw uses the same severity and the same summary text as before, so anything that already catches the ValidatorException and reads its summary still gets what it got. The new part goes into the detail argument, which was null until now.

I considered keeping everything inside CheckweghtValue and building the message inline. But the method is a void validator that signals through an exception. A page that wants to mark the bad rows, or a caller that wants to test the weights without catching a faces exception, would have to parse the detail string back apart. Returning the list from its own method gives those callers a plain value. The validator still behaves as it does today. The method sits on the implementation class. Exposing it through the client interface would be a separate step in another file, so I leave the interface alone.

For naming rows I use the ParamId attribute. The parameters are evidently keyed by it, since ParamId values such as P1, P2, P3 come back from MmEvalParam1. A row can still lack an id, for example a freshly created row that has not been keyed yet. Printing "null" would be useless there, so I fall back to the row's 1-based position among the rows the iterator visits, written as "row 2". I track that position with a counter incremented per row rather than asking the row set for an index. The secondary iterator's order is what the loop actually sees.

The zero test also deserves a look. The present line compares with equals against NUMBER.zero(), and the comment above it already warns that the scale of a zero value can matter. That comparison rests on the two objects having the same internal representation rather than the same numeric value. I replace it with a small private helper that returns true for null or for a value whose isZero() reports zero. isZero() is defined on oracle.sql.NUMBER, the class the file already imports and that oracle.jbo.domain.Number extends. This asks the numeric question directly. With the equals line gone, the comment about scale no longer describes anything, so it goes with it.

The iterator handling changes too. Today closeRowSetIterator is called on two paths, once before the throw and once after the loop. A failure anywhere else, such as a ClassCastException from an attribute that is not a domain Number, would leave the iterator open on the view object. Since the throw now happens after the walk, the walking method has only one exit besides exceptions. I wrap the loop in try/finally so the iterator is closed on every path. The Javadoc's promise that the view object's current row is not moved still holds, because the default iterator is never touched.

The detail text is built by a separate private helper. It joins the collected ids with a comma and a space after a fixed lead-in, "Missing or zero weightage for: ". String.join is standard since Java 8, and the file already relies on Optional and method references, so nothing new is needed there. The summary string moves into a private constant so it sits in one place. Its text is unchanged character for character. I need List and ArrayList imports for the collection. The NUMBER import stays. It costs nothing, and I would rather not touch unrelated imports.

I keep the existing System.out.println calls, the "in the CheckweghtValue" line and the per-row print of w. The method currently prints them, and changing its console output is not part of this task.

Take an example where MmEvalParam1 holds P1 with weight 10, P2 with a null weight and P3 with weight 0. Today the loop reads P1, passes it, reads P2, closes the iterator and throws. The summary is "Weightage will not be zero" and the detail is null, and P3 is never looked at. With the new lines all three rows are read. The list comes back as P2 and P3. CheckweghtValue throws with the same summary and the detail "Missing or zero weightage for: P2, P3".

A second example is P1, P2 and P3 with weights 10, 20 and 30. Today the loop finishes, closes the iterator and returns normally. With the new lines the list is empty and CheckweghtValue returns normally as well. So the happy path that callers exercise after setBindVar still completes without an exception.

Callers already use the method in two ways. One runs CheckweghtValue directly after loading data. The other first sets ParamWtg to null on a row of MmEvalParam1 and then expects the check to fail. Both keep working. The first sees no exception on clean data. The second still gets a ValidatorException with severity error and the same summary. A test should pin down that the detail names every bad parameter in row order, not just the first. It should check that a row without ParamId shows up by position, and that the public list is empty for clean data. It should also confirm that the iterator is closed and the current row of MmEvalParam1 stays where it was after both the passing and the failing case.

One edge case is an empty MmEvalParam1. The loop body never runs, the list is empty, and no exception is thrown, which is what the present code does too. Negative weights are not rejected today. I leave that alone, since adding it would change which inputs fail, and that belongs in its own decision.

@@ -1,4 +1,7 @@
 package dalvito.model.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -66,6 +69,9 @@
         .map(Integer::valueOf).orElse(null);
     java.lang.String orgid = (resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}"));
     java.lang.String cldid= (resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
+
+    /** Summary of the error raised when one or more parameters carry no usable weightage. */
+    private static final String WEIGHT_ERROR_SUMMARY = "Weightage will not be zero";
     
     /**
      * Sets the same three bind variables on each of the four view objects and requeries each one
@@ -113,28 +119,65 @@
         return java.util.Objects.toString(valueExp.getValue(elContext), null);
     }
     /**
-     * Walks every row of MmEvalParam1 and stops at the first one whose ParamWtg is null or equals
-     * zero by throwing a ValidatorException with an error message. It uses a separate iterator,
-     * closed before it returns or throws, so the view object's current row is not moved.
+     * Checks every row of MmEvalParam1 and, if any has a ParamWtg that is null or numerically zero,
+     * throws one ValidatorException. Its summary is the error message and its detail names every
+     * offending parameter, so all of them can be corrected in one pass. The view object's current
+     * row is not moved.
      */
     public void CheckweghtValue() {
         System.out.println("in the CheckweghtValue");
+        List<String> invalid = findZeroWeightParams();
+        if(!invalid.isEmpty())
+            {
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, WEIGHT_ERROR_SUMMARY,
+                                                          describeInvalidParams(invalid)));
+            }
+    }
+
+    /**
+     * Returns the ParamId of every MmEvalParam1 row whose ParamWtg is null or zero, in row order.
+     * A row without a ParamId is reported by its 1-based position instead. The list is empty when
+     * every weightage is usable. A separate iterator is used and always closed, so the view
+     * object's current row is not moved.
+     */
+    public List<String> findZeroWeightParams() {
+        List<String> invalid = new ArrayList<String>();
         ViewObjectImpl view=getMmEvalParam1();
         RowSetIterator rows=view.createRowSetIterator(null);
-        while(rows.hasNext())
-        {
-            Row row=rows.next();
-        oracle.jbo.domain.Number w=(oracle.jbo.domain.Number)row.getAttribute("ParamWtg");
-        System.out.println(w);
-        // The check is equals against a zero NUMBER, so the scale of a zero value can matter.
-        if(w==null || w.equals(NUMBER.zero()))
+        try
+            {
+            int position = 0;
+            while(rows.hasNext())
+                {
+                Row row=rows.next();
+                position++;
+                oracle.jbo.domain.Number w=(oracle.jbo.domain.Number)row.getAttribute("ParamWtg");
+                System.out.println(w);
+                if(isMissingOrZero(w))
+                    {
+                    Object id = row.getAttribute("ParamId");
+                    invalid.add(id != null ? id.toString() : "row " + position);
+                    }
+                }
+            }
+        finally
             {
             rows.closeRowSetIterator();
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Weightage will not be zero", null));
             }
+        return invalid;
+    }
 
-        }
-        rows.closeRowSetIterator();
+    /**
+     * True when the weightage is null or numerically zero. The test asks the number itself
+     * whether it is zero instead of comparing its representation with a zero NUMBER.
+     */
+    private boolean isMissingOrZero(oracle.jbo.domain.Number w) {
+        return w == null || w.isZero();
+    }
+
+    /** Builds the message detail naming every parameter whose weightage is missing or zero. */
+    private String describeInvalidParams(List<String> invalid) {
+        return "Missing or zero weightage for: " + String.join(", ", invalid);
     
     }
 }
